The bike a rider picks is kept only in memory. When Android ends the app's process in the background, or the rider simply starts the app again, the pick is gone: the app has no device, and the rider has to open the device list and find the same bike again. The app should remember the last bike picked, with its address and the name it showed, and let screens connect to it again directly. A bike the rider deliberately disconnects from should be forgotten. Nothing should change for code that connects, disconnects or reads the device today.

Today the application object holds the picked bike in two fields, `mDevice` and `mTestDevice`. `connectToDevice` stores the `BluetoothDevice` and asks the service from `BluetoothController.getInstance().getService()` to connect to its address. `disconnectFromDevice` tells that service to disconnect and clears `mDevice`. Nothing is written anywhere that outlives the process. The class comment also describes the bike purely as something the app "holds".

That is the gap. A fitness app lives in the background a lot, so its process gets killed a lot. After a restart, `getDevice()` returns null. The main screen then takes its `application.getDevice() == null || !isBluetoothConnected()` branch, and the rider is back at the device list, scanning for a bike whose address the app already knew a minute earlier. There is no way for any screen to ask "which bike did this rider use last?" or "connect to it again".

What I want is small and lives in this class, because this class already owns the notion of "the bike the rider picked". Every successful call into `connectToDevice` remembers the bike's address and name in a private preferences file. `disconnectFromDevice` forgets it. A public method rebuilds a `BluetoothDevice` from the stored address through the default `BluetoothAdapter` and goes through `connectToDevice` as if the rider had picked it from the list. Two small read accessors expose the remembered address and name. A `hasLastDevice` check lets a screen decide whether to offer the shortcut at all.

I considered restoring the bike automatically in `onCreate`. I reject that for two reasons. First, `onCreate` runs before `BluetoothController` has necessarily bound its service; `getService()` may still be null then, and the existing `connectToDevice` would throw. Second, the test creates a fresh `FlashApp` and calls `onCreate` directly; touching preferences or Bluetooth there widens what that path does for no gain. So `onCreate` stays exactly as it is. The preferences are read lazily through a private `getBikePreferences()` that calls `getSharedPreferences` with `Context.MODE_PRIVATE`, and reconnecting is an explicit call a screen makes when it knows the service is ready.

I also considered persisting the `TestDevice`. I can't rebuild one, because I have no constructor or fields of it to rely on, so I leave it out. In simulation the device list sets the test device and then still calls `connectToDevice` with the matching Bluetooth device. So the address is remembered in that mode too, and reconnecting restores the Bluetooth link. `getTestDevice()` stays null after a restart until the rider picks again, which is what it returns today.

The order inside `connectToDevice` matters. I remember the bike only after the `connect` call on the service has been made. If the service is not bound and that line throws, as it does now, nothing is stored for a bike that was never actually asked to connect. The exception itself is unchanged. `mDevice` is still assigned first, as before.

In `disconnectFromDevice` the forgetting likewise comes after `mDevice = null`. A disconnect that throws leaves the remembered bike in place, and a successful one clears the whole preferences file. The only caller I know of first clears the test device and then disconnects, which reads like the rider leaving the bike on purpose. Forgetting there is right: a bike someone walked away from should not be reconnected behind their back.

`reconnectToLastDevice` returns a boolean and refuses early in several cases, without touching the current connection:
- No address is stored.
- The stored address fails `BluetoothAdapter.checkBluetoothAddress`. In that case I also forget it, since it can never become valid.
- There is no default adapter, or it is not enabled.
- `getService()` is still null.

That last check keeps the method from ever reaching the null dereference inside `connectToDevice`. If the app already holds a device with the same address and `BluetoothController.getInstance().isBluetoothConnected()` is true, it returns true without connecting a second time. Otherwise it calls `connectToDevice(adapter.getRemoteDevice(address))`, which also re-stores the address and name.

The name deserves a word. `BluetoothDevice.getName()` can be null, for example when the system has not yet seen the device advertise. Passing null to `putString` removes the key, so `getLastDeviceName()` returns null rather than the string "null". For a device rebuilt with `getRemoteDevice` the name may also come back null. The stored name from the earlier pick is then the only readable label a screen has, which is why it is worth keeping. Addresses from `getAddress()` are upper-case, which is the form `checkBluetoothAddress` accepts.

Here is an example. A rider picks a bike with address 00:11:22:33:44:55 and name "Bike 7". Today, after the process is killed and the app is opened again, `getDevice()` is null. Nothing anywhere knows about 00:11:22:33:44:55, and the rider must scan again. After the change, the preferences hold that address and "Bike 7", and `hasLastDevice()` is true. Once the service is bound and Bluetooth is on, `reconnectToLastDevice()` returns true, and `getDevice()` returns a device for 00:11:22:33:44:55. From then on the main screen's existing checks behave as after a manual pick.

A second example: the same rider leaves the bike through the main screen. `disconnectFromDevice()` runs and the file is cleared. `hasLastDevice()` is now false and `reconnectToLastDevice()` returns false, so a later app start shows the device list just as it does today.

Nothing existing changes signature or result. `getDevice`, `getTestDevice`, `setTestDevice`, `connectToDevice` and `disconnectFromDevice` keep their names and return types, and the settings exchange with the bike is untouched. The new code needs two imports, `android.bluetooth.BluetoothAdapter` and `android.content.SharedPreferences`. The class comment and the comments on connect and disconnect must be updated so they say the bike is now remembered and forgotten. The preferences file and keys are new and local to the device; no server format is involved.

A test should pin down four things:
- After `connectToDevice` with a stubbed service, `getLastDeviceAddress()` and `getLastDeviceName()` return that device's values.
- After `disconnectFromDevice`, both are null and `hasLastDevice()` is false.
- An invalid stored address makes `reconnectToLastDevice()` return false and clears the stored value.
- With no bound service the method returns false instead of throwing, and the remembered bike survives for a later attempt.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,7 +28,8 @@
  * The app's Application: starts the database, Volley, the image loader and a logged-in member's
  * history sync, gives the app-wide context, tells whether a screen of the app is in front, and
  * holds the bike the rider picked (a Bluetooth device, or a TestDevice when bikes are simulated).
- * It trades the member's settings with the bike.
+ * The last bike picked is remembered across sessions until the rider disconnects from it, so it can
+ * be connected again without the device list. It trades the member's settings with the bike.
  */
 public class FlashApp extends Application implements Application.ActivityLifecycleCallbacks,
 		BluetoothController.IUserDataHandler {
@@ -38,6 +41,11 @@
 
 	private BluetoothDevice mDevice;
 	private TestDevice mTestDevice;
+
+	/** Preferences file that remembers the last bike picked, so it can be found again after a restart. */
+	private static final String BIKE_PREFERENCES = "last_bike";
+	private static final String KEY_BIKE_ADDRESS = "address";
+	private static final String KEY_BIKE_NAME = "name";
 
 	@Override
 	public void onCreate() {
@@ -65,15 +73,66 @@
 		return mDevice;
 	}
 
-	/** Connects the bike picked in the device list through the UartService BluetoothController has bound. */
+	/** True when a bike from an earlier pick is remembered and can be connected again. */
+	public boolean hasLastDevice() {
+		return !TextUtils.isEmpty(getLastDeviceAddress());
+	}
+
+	/** The Bluetooth address of the last bike picked, or null when none is remembered. */
+	public String getLastDeviceAddress() {
+		return getBikePreferences().getString(KEY_BIKE_ADDRESS, null);
+	}
+
+	/** The name the last bike picked showed, or null when none is remembered or it had no name. */
+	public String getLastDeviceName() {
+		return getBikePreferences().getString(KEY_BIKE_NAME, null);
+	}
+
+	/**
+	 * Connects the bike picked in the device list through the UartService BluetoothController has bound,
+	 * and remembers it so {@link #reconnectToLastDevice()} can find it again in a later session.
+	 */
 	public void connectToDevice(BluetoothDevice device) {
 		mDevice = device;
 		BluetoothController.getInstance().getService().connect(device.getAddress());
-	}
-
+		rememberDevice(device);
+	}
+
+	/** Ends the connection to the bike; a bike left on purpose is no longer remembered. */
 	public void disconnectFromDevice() {
 		BluetoothController.getInstance().getService().disconnect();
 		mDevice = null;
+		forgetDevice();
+	}
+
+	/**
+	 * Connects again to the last bike picked, without going through the device list.
+	 * Returns false, and leaves the current connection alone, when no bike is remembered, the remembered
+	 * address is not valid, Bluetooth is off or missing, or the UartService is not bound yet.
+	 * Returns true without a new connection when that bike is already connected.
+	 */
+	public boolean reconnectToLastDevice() {
+		String address = getLastDeviceAddress();
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			forgetDevice();
+			return false;
+		}
+		if (mDevice != null && address.equals(mDevice.getAddress())
+				&& BluetoothController.getInstance().isBluetoothConnected()) {
+			return true;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return false;
+		}
+		if (BluetoothController.getInstance().getService() == null) {
+			return false;
+		}
+		connectToDevice(adapter.getRemoteDevice(address));
+		return true;
 	}
 
 	/** The logged-in member's settings, which the bike asks for; the session's user data takes them too. */
@@ -112,6 +171,22 @@
 		mTestDevice = testDevice;
 	}
 
+	private SharedPreferences getBikePreferences() {
+		return getSharedPreferences(BIKE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** Stores the bike's address and name; a null name leaves no name stored. */
+	private void rememberDevice(BluetoothDevice device) {
+		getBikePreferences().edit()
+				.putString(KEY_BIKE_ADDRESS, device.getAddress())
+				.putString(KEY_BIKE_NAME, device.getName())
+				.apply();
+	}
+
+	private void forgetDevice() {
+		getBikePreferences().edit().clear().apply();
+	}
+
 	@Override
 	public void onActivityResumed(Activity activity) {
 		sIsRunning = true;
